Pressing back on the report screen closes it at once, even when the user has already ticked reasons, typed a description or picked images, and all of that is lost to one stray press. Please have the screen ask before leaving when anything has been filled in, with a choice to stay and carry on. An untouched form should still close straight away.

The back handler on this screen is an override that does nothing but call super.onBackPressed(), so a back press always takes the default route and the screen goes away. Filling in a report takes several steps, since the confirm button waits for a non-empty description and a selected image, among other things. One accidental press throws that work away without warning. The override is the natural place to ask first.

The question should only appear when there is something to lose. I put that decision in a small hasInput() method that is true when the description has text, when selectedList has an entry or when map holds a checked reason. It joins these with "or", whereas a check for whether the form can be sent needs everything present. Reusing the state of the confirm button would therefore be wrong: a half-written report cannot be submitted, yet it is exactly what a user would hate to lose. I also leave checkBtnEnable() alone, because its rule answers a different question.

For the prompt I use the platform's AlertDialog, which needs one import and no new layout. A "press back again to leave" toast would be shorter, but it needs a timer and never says that the content will be lost. The dialog states that and offers two plain choices. Staying passes a null listener, so the dialog closes and the form remains as it is. Leaving calls super.onBackPressed(), the same call as today, so whatever the base class does on back still happens. The texts are Chinese literals in the code; moving them to string resources would mean touching another file for little gain here.

Take a user who has typed "广告" and chosen nothing else. Today the press goes directly to super.onBackPressed() and the text is gone. With the new handler hasInput() is true, the dialog shows, and the screen closes only if the user taps 离开. With an empty description, no image and no checked reason, hasInput() is false and the press closes the screen immediately, as it does now. A description of only spaces counts as input, since TextUtils.isEmpty looks at length alone; asking once too often is the milder mistake. Cancelling the dialog with back or a tap outside also keeps the user on the form, which is the safe default.

Only presses that reach onBackPressed() are covered. If the title bar has its own back arrow that calls finish() directly, it would skip the question, and that still has to be checked. The existing Robolectric test that sets up ReportActivity presses no back button there, so it should be unaffected. A new test should pin down four things: an untouched form finishes on back, each of the three kinds of input on its own brings up the dialog without finishing, the stay button leaves the activity open, and the leave button finishes it.

@@ -9,6 +9,7 @@
  */
 package com.bralatec.module_login.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -284,7 +285,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An untouched form has nothing to lose, so it closes at once.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Staying needs no listener: the dialog closes itself and the form is left as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage("已填写的内容不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Whether the user has filled in any part of the report. Unlike checkBtnEnable, a single
+     * input is enough, because a half-finished report is also lost on leaving.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.tvQuestionDesc.getText())
+                || selectedList.size() > 0
+                || map.size() > 0;
     }
 
     private void checkBtnEnable() {
